Message search only works across every conversation at once. There is no way to ask for the text messages containing a keyword within a single one-to-one chat. A screen that wants "search in this chat" has to page through global hits and throw most of them away. Because each global page holds a fixed number of rows from all chats, the filtered pages come out short or even empty. Add a paged keyword search limited to one conversation key. It should return results in the same newest-first, text-only form as the existing search, and the existing search should behave exactly as it does now.

Today `searchMessages(keyword, start)` runs one query over the whole `chat_message` table. It uses `content LIKE ?` together with `(msgType IS NULL OR msgType = ?)`, with arguments `"%" + keyword + "%"` and `"msg_type_text"`. Rows come back ordered `time DESC, id DESC` and are limited by `start + "," + PAGE`, so each call returns up to 20 rows starting at offset `start`. Nothing in that query mentions `conversationKey`. Every hit from every chat competes for the same 20 slots.

That is fine for the global search screens, but it leaves a gap. The rest of the class is organised around the conversation key: `queryLatest`, `queryBefore`, `queryAfter` and `queryChatHistory` all filter on `conversationKey = ?`. The search screen already opens a hit in context by calling `queryChatHistory(toUsername + sessionId, startTime)`. So the building blocks for "find in this chat, then jump to it" exist, except for the finding. A caller could filter global pages on the client, but the paging would then be wrong. If a chat has three matches spread among a hundred global matches, at least two of the five pages filtered for that chat are empty. The caller cannot tell "no more hits" from "no hits on this global page" without reading to the end.

So the filter has to sit in the SQL, next to the other conditions, so that `PAGE` and the offset count only rows of that conversation. I will add a second search method taking the conversation key, the keyword and the start offset. It gets its own name rather than an overload of `searchMessages`. An overload with a `String, String, int` shape beside `String, int` is easy to call with the arguments in the wrong order. Callers already pass odd values into the existing two-argument form (one of them passes a user id as `start`), so I would rather not add more room for confusion there. The existing method keeps its signature, arguments and results.

To keep the two searches from drifting apart, I will pull the shared pieces into private helpers. These are the text-only condition `(msgType IS NULL OR msgType = ?)` as a constant, the `"%" + keyword + "%"` pattern, and the `start + "," + PAGE` limit string. `searchMessages` is then rebuilt from them. Its where clause, arguments, ordering and limit come out character for character the same, so the global screens see no difference. I am deliberately not touching how the pattern treats `%` or `_` inside the keyword. That would change what the existing search returns, and it is not what is being asked for.

The new query is `conversationKey = ? AND content LIKE ? AND (msgType IS NULL OR msgType = ?)`, with arguments in the same order as the placeholders: key, pattern, `"msg_type_text"`. It uses the same `time DESC, id DESC` ordering and the same limit string. I do not pass the result through `oldestFirst`. Search results are newest first in the existing method, and a result list should read the same way whichever scope produced it. The javadoc on the new method points to `queryChatHistory` for showing a hit in context, since that method takes exactly the key and a time.

Take keyword "hi", start 0 and key "1000210001". The global search builds args ("%hi%", "msg_type_text") with limit "0,20" and can return up to 20 hits from any chats. The scoped search builds args ("1000210001", "%hi%", "msg_type_text") with limit "0,20" and returns up to 20 hits from that chat alone, and start 20 gives its next page. An empty keyword yields the pattern "%%", which matches every text message in the conversation. That mirrors what the global search does with an empty keyword. A key with no messages just yields an empty list.

The class comment currently describes the DAO only as conversation-keyed pages served oldest first. Search results break that rule already, and the new method makes search part of the per-conversation story. I will add a sentence saying that keyword searches are newest first and can be global or limited to one conversation key, so the comment stays true.

A test should insert text messages under two conversation keys that both contain the keyword, plus a picture message containing it. It should then check that the scoped search returns only the text hits of the requested key, newest first. It should also check that with more than `PAGE` hits the second page starts exactly where the first ended. Finally, `searchMessages` should still return the hits from both keys, which pins down that the refactor left the global query unchanged.

@@ -8,10 +8,15 @@
 /**
  * The one-to-one chat messages ({@link ChatMessage}), kept per conversation key (the peer's chat
  * name followed by the user's). Pages are returned oldest first, {@link #PAGE} rows at a time.
+ * Keyword searches return text messages newest first, either across all conversations or
+ * limited to one conversation key.
  */
 public class MessageDao {
 
     public static final int PAGE = 20;
+
+    /** Matches text messages only (rows without a type count as text); takes the text type as argument. */
+    private static final String TEXT_ONLY = "(msgType IS NULL OR msgType = ?)";
 
     private static MessageDao instance;
 
@@ -48,6 +53,14 @@
     /** Clears the whole conversation with peer. */
     public void deleteByRelation(String peer) {
         table.deleteWhere("relationUser = ?", EntityTable.args(peer));
+    }
+
+    private static String contains(String keyword) {
+        return "%" + keyword + "%";
+    }
+
+    private static String page(int start) {
+        return start + "," + PAGE;
     }
 
     private static List<ChatMessage> oldestFirst(List<ChatMessage> newestFirst) {
@@ -87,7 +100,17 @@
 
     /** Text messages containing keyword, newest first, a page from offset start. */
     public List<ChatMessage> searchMessages(String keyword, int start) {
-        return table.query("content LIKE ? AND (msgType IS NULL OR msgType = ?)",
-                EntityTable.args("%" + keyword + "%", "msg_type_text"), "time DESC, id DESC", start + "," + PAGE);
+        return table.query("content LIKE ? AND " + TEXT_ONLY,
+                EntityTable.args(contains(keyword), "msg_type_text"), "time DESC, id DESC", page(start));
+    }
+
+    /**
+     * Text messages of one conversation containing keyword, newest first, a page from offset start.
+     * A hit's time can be handed to {@link #queryChatHistory} to show it in context.
+     */
+    public List<ChatMessage> searchConversation(String conversationKey, String keyword, int start) {
+        return table.query("conversationKey = ? AND content LIKE ? AND " + TEXT_ONLY,
+                EntityTable.args(conversationKey, contains(keyword), "msg_type_text"), "time DESC, id DESC",
+                page(start));
     }
 }
